The launchers in the health data collection API can only open screens from an Activity. Every screen is started on the passed-in context with no new-task flag. From an Application or a Service context, which the component's own test already uses with LoadUIAssembly, the platform refuses the launch on most versions.

All three launchers should work from any Context. Callers that pass an Activity, or a wrapper around one, must keep exactly today's behaviour. Other contexts should open the screen in a new task. Which codes each launcher handles, its extras and the listener handling stay as they are.

The three launchers, LoadUIAssembly, LoadUIAssemblyListener and LoadUIAndIsInput, share one pattern. Each builds a fresh Intent, sets the target class in a switch case, sometimes adds an extra, and calls context.startActivity(intent) directly. The comment above the first switch says no FLAG_ACTIVITY_NEW_TASK is added and that the context is expected to be an Activity. That is the root of the gap. The public methods take a plain Context, so the signature promises more than the body delivers.

This limit bites in practice. The component's own test passes an Application object, app, to LoadUIAssembly with MAIN_TYPE and with W_TYPE, and to LoadUIAssemblyListener with BP_RECORD_TYPE. When startActivity is called on a context with no Activity behind it and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform throws AndroidRuntimeException on most versions.

Embedding apps face the same trap. A host that wants to open a measurement screen from a notification handler, a broadcast or a Service must first get hold of an Activity. If it cannot, it must wrap the call itself, and it cannot, because the Intent is built inside the API.

One fix would push the burden to callers by documenting the requirement more loudly. That keeps a public Context parameter that secretly means Activity, so I reject it. Another would add FLAG_ACTIVITY_NEW_TASK unconditionally. That changes behaviour for every existing Activity caller, such as HealthArchivesActivity and PatientMainPageActivity passing this. Their screens would stop stacking on the caller's task in the usual way and could land in a separate task depending on affinity. Callers that work today should see no difference, so the flag must be conditional.

The condition is whether an Activity sits behind the context. A plain instanceof Activity check is close but slightly too strict. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. Yet startActivity on it delegates down to the Activity and works without the flag today. Adding the flag there would needlessly change behaviour.

So I walk the ContextWrapper chain. If the current context is an Activity, return it. Otherwise step to getBaseContext and stop when the chain ends. An Application or Service is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends and finds nothing. I also guard against a base that returns itself, and against a null base before attach, which simply fails the instanceof test.

Launching still happens through the context that was passed in, not through the found Activity. That keeps the call identical for every caller that works today: same receiver, same intent, same zero flags. The only difference is the added flag for contexts that have no Activity behind them.

I put this in one private helper that takes the context and the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when no Activity is found, then calls startActivity. A second private helper does the chain walk. Every direct context.startActivity(intent) in the three switches becomes a call to that helper, so all cases, working and demo alike, get the same treatment.

Routing all launches through one place also means a future launcher cannot forget the rule. This needs two new imports, android.app.Activity and android.content.ContextWrapper. Because each call creates its own Intent, adding a flag to it cannot leak into a later launch.

Everything else in the switches stays put. LoadUIAssembly still attaches "app_id" from ComponentDao.getAppId() only for MAIN_TYPE. LoadUIAndIsInput still puts the isInput string under "Isinput" for codes 2 to 7 and handles nothing from 8 to 13. LoadUIAssemblyListener still ignores MAIN_TYPE, and it still assigns the listener to the activity's static askDoctor field right after launching, for the six working screens only. The launch is asynchronous in both the old and the new path, so keeping the assignment after the launch preserves the order the static field has always been set in. Default branches still open nothing.

Two comments need updating. The comment above the first switch currently claims the context must be an Activity, and that becomes false, so I rewrite it to say that non-Activity contexts get a new task. The class header lists what the API does, so I add a sentence saying screens can be opened from any Context. The header's sentence about the service Intent I keep word for word, only rewrapped.

Take LoadUIAssembly(app, W_TYPE) with an Application. Today the intent targets TestWeightActivity with flags 0, and startActivity on the Application throws AndroidRuntimeException on most platform versions. Under the new lines the walk finds no Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000) and TestWeightActivity opens in a new task.

Take LoadUIAndIsInput(this, BP_RECORD_TYPE, BP_RECORD_INPUT_TYPE) from PatientMainPageActivity. Today and afterwards the intent targets BloodPressureMainActivity with "Isinput" set to "BP_RECORD_INPUT_TYPE" and flags 0. The walk returns the activity on the first step, and nothing about the launch changes.

A test should pin down both sides. With an Application context, for example under Robolectric, the next started activity for W_TYPE should be TestWeightActivity and its flags should include FLAG_ACTIVITY_NEW_TASK. With an Activity context, and with a ContextThemeWrapper around that Activity, the same call should produce an intent whose flags do not include it. For LoadUIAssemblyListener with BP_RECORD_TYPE on an Application context, the test should check that BloodPressureMainActivity.askDoctor is the listener passed in. For MAIN_TYPE it should check that "app_id" is still present. A check that codes 0 and 14 still start nothing would guard the default branches.

@@ -3,12 +3,15 @@
  * background ReceiveService, opens one measurement screen chosen by an integer code, and saves the
  * user's sex, age and height as JSON through ComponentDao. Codes 1 to 7 open the working screens
  * and 8 to 13 open demo screens. Each launcher handles its own subset of codes and silently
- * ignores the rest. The service Intent built by start is kept in a static field so that stop can
- * later address the same service.
+ * ignores the rest. Screens can be opened from an Activity or from any other Context, such as the
+ * Application or a Service; in the latter case the screen starts in a new task. The service
+ * Intent built by start is kept in a static field so that stop can later address the same service.
  */
 package com.calmelin.component.hdc;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.calmelin.component.hdc.interfaces.AskDoctorListener;
@@ -105,12 +108,45 @@
 	}
 
 	/**
+	 * 拉起页面
+	 *
+	 * Starts the screen through the given context unchanged when an Activity sits behind it. For
+	 * any other context (Application, Service) FLAG_ACTIVITY_NEW_TASK is added first, because the
+	 * platform refuses to start an activity from such a context without it.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+	 * ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * 加载UI组件
 	 */
 	public static void LoadUIAssembly(Context context,int loadTpye) {
 		// One Intent is filled per call, and only the matched case sets its target class and
-		// starts it. No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in is expected to
-		// be an Activity.
+		// starts it. Starting goes through launch(), which adds FLAG_ACTIVITY_NEW_TASK when no
+		// Activity sits behind the context, so an Application or Service context works as well.
 		Intent intent = new Intent();
 		switch (loadTpye) {
 			case MAIN_TYPE://主健康测量入口
@@ -118,31 +154,31 @@
 				// The app id is read from ComponentDao at launch time and passed as the "app_id"
 				// extra; only the main screen receives it.
 				intent.putExtra("app_id",ComponentDao.getAppId());
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case BP_RECORD_TYPE://血压测量
 				intent.setClass(context,BloodPressureMainActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case BS_RECORD_TYPE://血糖测量
 				intent.setClass(context,BloodglucoseMainActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case TEM_RECORD_TYPE://体温测量
 				intent.setClass(context,TemperatureMainActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case BO_RECORD_TYPE://血氧测量
 				intent.setClass(context,BloodOxygenMainActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case ECG_RECORD_TYPE://心电测量
 				intent.setClass(context,ElectrocardioMainActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case W_RECORD_TYPE://体重测量
 				intent.setClass(context,WeightMainActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 
 			//--------------------------------------------------------------------------------------demo组件
@@ -150,27 +186,27 @@
 
 			case BP_TYPE://血压测量
 				intent.setClass(context,TestBloodPressureActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case BS_TYPE://血糖测量
 				intent.setClass(context,TestBloodGlucoseActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case TEM_TYPE://体温测量
 				intent.setClass(context,TestTemperatureActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case BO_TYPE://血氧测量
 				intent.setClass(context,TestBloodOxygenActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case ECG_TYPE://心电测量
 				intent.setClass(context,TestEcgActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case W_TYPE://体重测量
 				intent.setClass(context,TestWeightActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 
 			// Codes outside 1 to 13, such as 0 or 14, open nothing and raise no error.
@@ -195,7 +231,7 @@
 		switch (loadTpye) {
 			case BP_RECORD_TYPE://血压测量
 				intent.setClass(context,BloodPressureMainActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				// The listener travels through a static field on the activity class rather than an
 				// Intent extra. It is therefore shared by every instance of that screen and stays
 				// set until another call overwrites it.
@@ -203,27 +239,27 @@
 				break;
 			case BS_RECORD_TYPE://血糖测量
 				intent.setClass(context,BloodglucoseMainActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				BloodglucoseMainActivity.askDoctor = AskDoctor;
 				break;
 			case TEM_RECORD_TYPE://体温测量
 				intent.setClass(context,TemperatureMainActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				TemperatureMainActivity.askDoctor = AskDoctor;
 				break;
 			case BO_RECORD_TYPE://血氧测量
 				intent.setClass(context,BloodOxygenMainActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				BloodOxygenMainActivity.askDoctor = AskDoctor;
 				break;
 			case ECG_RECORD_TYPE://心电测量
 				intent.setClass(context,ElectrocardioMainActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				ElectrocardioMainActivity.askDoctor = AskDoctor;
 				break;
 			case W_RECORD_TYPE://体重测量
 				intent.setClass(context,WeightMainActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				WeightMainActivity.askDoctor = AskDoctor;
 				break;
 
@@ -235,27 +271,27 @@
 				// Demo screens receive no listener; whatever a main screen's static field held
 				// from earlier calls is left as it was.
 				intent.setClass(context,TestBloodPressureActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case BS_TYPE://血糖测量
 				intent.setClass(context,TestBloodGlucoseActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case TEM_TYPE://体温测量
 				intent.setClass(context,TestTemperatureActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case BO_TYPE://血氧测量
 				intent.setClass(context,TestBloodOxygenActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case ECG_TYPE://心电测量
 				intent.setClass(context,TestEcgActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case W_TYPE://体重测量
 				intent.setClass(context,TestWeightActivity.class);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 
 			default:
@@ -278,39 +314,39 @@
 			case MAIN_TYPE:
 				intent.setClass(context,HealthDataCollectionMainActivity.class);
 				intent.putExtra("app_id",ComponentDao.getAppId());
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case BP_RECORD_TYPE:
 				intent.setClass(context,BloodPressureMainActivity.class);
 				// For codes 2 to 7 the isInput string goes unchanged into the "Isinput" extra. The
 				// main screen (code 1) gets only "app_id" and no input flag.
 				intent.putExtra("Isinput", isInput);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case BS_RECORD_TYPE:
 				intent.setClass(context,BloodglucoseMainActivity.class);
 				intent.putExtra("Isinput", isInput);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case TEM_RECORD_TYPE:
 				intent.setClass(context,TemperatureMainActivity.class);
 				intent.putExtra("Isinput", isInput);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case BO_RECORD_TYPE:
 				intent.setClass(context,BloodOxygenMainActivity.class);
 				intent.putExtra("Isinput", isInput);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case ECG_RECORD_TYPE:
 				intent.setClass(context,ElectrocardioMainActivity.class);
 				intent.putExtra("Isinput", isInput);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			case W_RECORD_TYPE:
 				intent.setClass(context,WeightMainActivity.class);
 				intent.putExtra("Isinput", isInput);
-				context.startActivity(intent);
+				launch(context, intent);
 				break;
 			default:
 				break;
